The category dimensions sent with SYI events and page views can describe the wrong category. When a category is L1, or is not in the cache, some or all of the dimensions are skipped, so values from an earlier send can remain. A category without a parent reports the text "null" as its L1 id.

Every send should describe exactly one category, with nothing where there is no value. An explicitly requested category that is not cached should still report its id as the most detailed one. Page views should be able to name a category, as events can. Existing calls must keep compiling.

All sends go through one `MpAnalyticsTracker`, and `setCustomDimensions` fills it before each event or page view. The header comment promises that the dimensions reflect the model at the moment of sending. For the category dimensions that holds only when every one of them is written each time, and `addCustomDimensions` does not do that.

There are three paths in it today. A null category returns at once and writes nothing. An L1 category writes the L1 and most detailed pairs and leaves the L2 pair alone. Any other category writes all six. So what a hit says about its category depends partly on which category was sent before it.

Whether an old value really survives depends on the tracker, which probably keeps a dimension until it is set again. That is the usual behaviour for a tracker that is filled by key, and it still has to be checked for this one. I don't want correctness here to rest on the tracker forgetting values by itself, so this class should state all six every time.

Take an L2 category with id 42, whose parent has id 5, followed by a send for the parent itself. The first send sets `CATEGORY_ID_L1` to "5", and `CATEGORY_ID_L2` and `CATEGORY_ID_MOST_DETAILED` to "42". Under the present lines the second send sets L1 and most detailed to "5" and never touches L2, so "42" can stay there. The hit then claims an L2 category that the user has left. Under the new lines the second send writes null to both L2 dimensions.

The missing parent is a separate defect in the same function. `mpCategory.parentCategory?.categoryId.toString()` calls `toString` on a nullable value, and Kotlin's version of that returns the text "null". For an L2 with id 42 and no parent, the present code sends "null" as the L1 id next to a real null as the L1 name. With `?.toString()` the id becomes null as well, so the pair agrees and reports don't collect a category called "null".

The third gap is a requested category that the cache does not hold. With an `l2Id` of 42 and no cached entry, the early return throws away the one fact we do know. The new lines write "42" to `CATEGORY_ID_MOST_DETAILED` and null to the other five. I don't put 42 in the L2 slot, because without the category object nothing confirms its level, and an L1 id filed as L2 would be worse than an empty field.

I limit that fallback to the id passed by the caller. If the model's own `categoryId` is not cached, all six dimensions become null. Before the user has chosen anything, the model probably holds some placeholder, and sending it as a real id would add a new kind of noise. The present code does not report it in that case either, so no information is lost compared with today.

For the structure, I could add the missing null writes to each branch. That would mean three branches with six assignments each, and the next person to add a dimension would have to remember all three. Instead I work out which category fills the L1 slot and which fills the L2 slot, then write the six dimensions once. For an L1 category, `l1` is the category itself and `l2` is null; otherwise `l1` is the parent and `l2` is the category. A null category makes both null with no special case.

Another option is to wipe the tracker before each send. I reject it because `setCd` and `setMetric` write straight to the same tracker, and a subclass may well call them just before `track`. A full wipe would drop those values, whereas writing only the six category keys leaves every other dimension and metric alone.

Writing null is already an accepted call: the present code assigns `mpCategory.parentCategory?.name`, which is null when there is no parent. What remains to be confirmed is that the tracker treats null as "no value" and does not ignore it. If it ignored nulls, the stale L2 values would survive and the clearing would belong in the tracker.

One consequence needs stating for subclasses. Today a category dimension set through `setCd` survives the next send if the category is null. After this it is always overwritten, since the category dimensions are now fully owned by the automatic set. `CategoryTracker` and `SyiTracker` both extend this class, so I should check that neither sets a category dimension by hand. I put the rule in the comment on the hooks so that it is not discovered by accident.

Page views have a related limit. `track` takes an `l2Id`, because the model can still hold an earlier category when a new one is selected, but `trackPageView` always uses the model's category. A page view sent at that same moment would describe the earlier category. I give it the same optional `l2Id` and pass it on. The default is null, so existing two-argument calls compile and still use the model's category. The function is final, so no subclass override is affected, and the constructor that the subclasses call stays as it is.

For the normal case nothing changes: a cached L2 with a parent yields the same six values as before, and a cached L1 yields the same L1 and most detailed values. The order also stays, with the category written before `ORIGINAL_AD_URN` and `ORIGINAL_AD_STATUS`. The only differences are the nulls, the lone most detailed id for an uncached request, and the disappearance of the "null" text.

Tests should use a recording tracker that keeps values between sends, because a fresh one would hide the main fault. They should pin down an L2 followed by its L1, with both L2 dimensions ending as null; an L2 followed by an uncached model category, with all six null; an uncached `l2Id` of 42, with only the most detailed id set; and an L2 without a parent, with a null L1 id rather than text. A page view with an `l2Id` should give the same category values as an event with that `l2Id`, and a value set through `setCd` for some other dimension should survive the send.

@@ -2,7 +2,9 @@
  * Fills one MpAnalyticsTracker with page, seller, session, ad and category custom dimensions taken
  * from the model, settings and category cache, then sends an event or a page view through it. Both
  * track and trackPageView call setCustomDimensions first, so the dimensions reflect the model at
- * the moment of sending. setCd and setMetric write straight to the same tracker. The companion
+ * the moment of sending. The six category dimensions are always written together, with null where
+ * the category has no value, so that none is left over from an earlier send. setCd and setMetric
+ * write straight to the same tracker and are not reset by this class. The companion
  * builds trackers from Syi2Di, which must already hold its dependencies.
  */
 package nl.brisabex.android.features.syi.ga
@@ -22,6 +24,9 @@
 /**
  * Base class for Google Analytics tracking in SYI. The [category] is sent in tracking calls.
  * [model] and [settings] are used to obtain any values that need to be sent as CustomDimensions.
+ *
+ * Each event or page view describes exactly one category: the one named in the call, or else the
+ * category of the [model]. Details come from [categoryCache].
  */
 open class BaseGaTracker(
     internal val category: GAEventCategory,
@@ -36,30 +41,29 @@
     private val mpTracker = MpAnalyticsTracker.get()
 
     /**
-     * Writes L1 and most-detailed category dimensions; a null category writes none of them.
+     * Writes all six category dimensions on every call. A dimension that [mpCategory] has no value
+     * for is written as null, so that it cannot keep the value of an earlier send.
+     *
+     * [requestedId] is the id that the caller asked for, if any. It is reported as the most detailed
+     * id when [mpCategory] is null; its level is unknown then, so L1 and L2 stay null.
      */
-    private fun addCustomDimensions(tracker: AnalyticsTracker, mpCategory: MpCategory?) {
-        if (mpCategory == null) {
-            return
-        }
+    private fun addCustomDimensions(tracker: AnalyticsTracker, mpCategory: MpCategory?, requestedId: Int?) {
+        // An L1 category is both top level and most detailed, so an L1 with id 5 sets
+        // CATEGORY_ID_L1 and CATEGORY_ID_MOST_DETAILED to "5", and L2 is written as null.
+        val isL1 = mpCategory?.isL1 == true
+        val l1 = if (isL1) mpCategory else mpCategory?.parentCategory
+        val l2 = if (isL1) null else mpCategory
 
-        // An L1 category is both top level and most detailed, so an L1 with id 5 sets
-        // CATEGORY_ID_L1 and CATEGORY_ID_MOST_DETAILED to "5", and L2 is not written.
-        if (mpCategory.isL1) {
-            tracker[CustomDimension.CATEGORY_ID_L1] = mpCategory.categoryId.toString()
-            tracker[CustomDimension.CATEGORY_NAME_L1] = mpCategory.name
-            tracker[CustomDimension.CATEGORY_ID_MOST_DETAILED] = "${mpCategory.categoryId}"
-            tracker[CustomDimension.CATEGORY_NAME_MOST_DETAILED] = mpCategory.name
-        } else {
-            // With no parent, the null id turns into the text "null" through toString, and the L1
-            // name is null.
-            tracker[CustomDimension.CATEGORY_ID_L1] = mpCategory.parentCategory?.categoryId.toString()
-            tracker[CustomDimension.CATEGORY_NAME_L1] = mpCategory.parentCategory?.name
-            tracker[CustomDimension.CATEGORY_ID_L2] = mpCategory.categoryId.toString()
-            tracker[CustomDimension.CATEGORY_NAME_L2] = mpCategory.name
-            tracker[CustomDimension.CATEGORY_ID_MOST_DETAILED] = "${mpCategory.categoryId}"
-            tracker[CustomDimension.CATEGORY_NAME_MOST_DETAILED] = mpCategory.name
-        }
+        // With no parent, both the L1 id and the L1 name are null.
+        tracker[CustomDimension.CATEGORY_ID_L1] = l1?.categoryId?.toString()
+        tracker[CustomDimension.CATEGORY_NAME_L1] = l1?.name
+
+        tracker[CustomDimension.CATEGORY_ID_L2] = l2?.categoryId?.toString()
+        tracker[CustomDimension.CATEGORY_NAME_L2] = l2?.name
+
+        val mostDetailedId = mpCategory?.categoryId ?: requestedId
+        tracker[CustomDimension.CATEGORY_ID_MOST_DETAILED] = mostDetailedId?.toString()
+        tracker[CustomDimension.CATEGORY_NAME_MOST_DETAILED] = mpCategory?.name
     }
 
     private fun setCustomDimensions(l2Id: Int? = null) {
@@ -72,9 +76,10 @@
 
         val tracker = mpTracker
         // A given l2Id overrides the model's categoryId, so trackSelect with 42 describes category
-        // 42 even if the model still holds an earlier one.
+        // 42 even if the model still holds an earlier one. If 42 is not cached, its id is still
+        // reported; the model's own id is reported only when its category is cached.
         val category = categoryCache.getCachedCategory(l2Id ?: model.categoryId)
-        addCustomDimensions(tracker, category)
+        addCustomDimensions(tracker, category, l2Id)
 
         tracker[CustomDimension.ORIGINAL_AD_URN] = model.originalAdUrn
         tracker[CustomDimension.ORIGINAL_AD_STATUS] = model.status
@@ -82,6 +87,8 @@
 
     /**
      * Overridable hooks let subclasses set a single dimension or metric outside the automatic set.
+     * The category dimensions belong to the automatic set: a value given here for one of them is
+     * always overwritten by the next track or trackPageView.
      */
     protected open fun setCd(cd: CustomDimension, value: String) {
         mpTracker[cd] = value
@@ -93,6 +100,8 @@
 
     /**
      * Send event to Google Analytics. All CustomDimensions are set before calling the tracking library.
+     * With an [l2Id] the category dimensions describe that category instead of the model's, and its
+     * id is sent even when the category is not cached.
      */
     protected open fun track(action: String, label: String? = null, l2Id: Int? = null) {
         // Dimensions are set before sendEvent so the event carries them, and l2Id is passed on so
@@ -103,10 +112,12 @@
 
     /**
     * Send page view to Google Analytics. All CustomDimensions are set before calling the tracking library.
+    * The [l2Id] works as in [track]: it selects the category to describe, for a page that is shown
+    * while the model still holds an earlier category.
     */
-    protected fun trackPageView(url: String, pageType: String) {
-        // Page views always use the model's own category, since no l2Id is passed.
-        setCustomDimensions()
+    protected fun trackPageView(url: String, pageType: String, l2Id: Int? = null) {
+        // Without an l2Id the page view uses the model's own category.
+        setCustomDimensions(l2Id)
         mpTracker.trackPageViewOnInstance(url, pageType)
     }
 
